A frame parcel accepts any width and height, negative ones included. It also accepts a Bitmap whose size has nothing to do with the width and height it travels with. Nothing complains on either side of the Binder call.

The service then computes padding, buffer offsets and its "realWidth"/"realHeight" settings from numbers that do not describe the pixels it holds. Any failure comes later and far from its cause, or never comes at all.

Both writing and reading a frame should refuse such values at once. The error should say which field is wrong and what the values were. Empty frames with no pixels must still pass.

Today `writeToParcel` copies `width`, `height`, `quadrant`, `formatType`, the optional `bitmap` and the optional `bytes` into a field-tagged object header without looking at them. The Parcel constructor reads them back with defaults of 0 and null and hands the object on. No value is ever questioned. The receiving side does real arithmetic on these fields. It checks `frame.width % 2` and `frame.height % 2` for padding, computes a `uvIndex` from `(frame.height + heightPadding) * (frame.width + widthPadding)`, and stores the sizes as strings in its configs. Another consumer reads `tisrFrameParcel.width` and `height` as the image size. A bad size therefore becomes a wrong offset or a wrong setting deep inside the engine, and the error there says nothing about the frame.

Two kinds of value are plainly wrong for this parcel. The first is a negative width or height: no image has one. The second is a present Bitmap whose own width and height differ from the frame's width and height. The SDK side builds the frame by taking `width` and `height` straight from `frame.getBitmap()`, so a correct sender always agrees with its bitmap. A mismatch means the fields were filled in wrongly, or the sender and receiver disagree on field ids.

That second case matters because of the comment about ids. If an id drifts, the reader falls back to 0 for that size while the Bitmap still arrives. Today that yields a frame with a size of 0 carrying real pixels, and it passes silently.

I keep every other field unchecked. The lines give no valid range for `quadrant` or `formatType`, so guessing one would turn good frames into errors. Nothing here ties the length of `bytes` to the size either. A `bitmap` of null with any non-negative size stays allowed. So does the all-absent frame of size 0 with no pixels, which the existing comment says receivers must cope with. The no-argument constructor's defaults are exactly that empty frame.

Both directions run one private check, with a small helper for the non-negative test. Each throws `IllegalArgumentException` whose message says whether the frame was being written or read, names the field, and gives the value or both sizes. I prefer one shared check over two separate ones so the rules cannot drift between the sides.

In `writeToParcel` the check runs before the `ParcelWriter` is even created. A refused frame then never calls `beginObjectHeader`, so no half-open header is left in the caller's parcel. Checking inside the header would leave the parcel in a state that `finishObjectHeader` was supposed to close.

On the read side the check runs after `parcelReader.finish()`. The reader has then consumed the whole object, so a refusal leaves the parcel positioned as it would be after a good read. The exception surfaces from `CREATOR.createFromParcel`, which the delegate calls, instead of later inside the engine.

The alternative the code suggests is to let receivers keep coping, as the comment in the constructor puts it. But each consumer would need its own guard, and so far none has one for negative sizes. I also considered clamping negative sizes to 0, but that would hide a sender bug behind a plausible-looking empty frame. Comments must follow the change. The class comment gains a sentence on the checks. The no-argument constructor comment notes that its defaults pass. The comment on ids explains that a size falling back to 0 next to a Bitmap is now refused rather than silently read.

Two examples. A sender sets `width` to -1, `height` to 480 and no bitmap. Today the parcel writes -1 and the receiver computes -1 % 2 as -1, which is not 0, so it takes its odd-width path with a negative size. With the check, writing throws "Cannot write TISRFrameParcel: width must not be negative, got -1" and nothing goes on the wire. In the second, width and height arrive as absent with a 640 by 480 Bitmap. Today the frame reads as 0 by 0, and "realWidth" becomes "0". With the check, reading throws "Cannot read TISRFrameParcel: bitmap is 640x480 but frame size is 0x0".

Tests should pin down several cases. A round trip of a consistent frame and of the empty default frame must still succeed unchanged. A negative height must fail on write with the field named. A bitmap of one size next to a different width must fail on both sides. A failed write must leave the parcel's data position where it was before the call.

@@ -3,6 +3,9 @@
  * quadrant and format fields, plus an optional Bitmap and a raw byte array. writeToParcel tags
  * each field with a numeric id inside an object header, and the Parcel constructor, reached
  * through CREATOR, reads the fields back by those ids.
+ * Both directions check the frame: a negative width or height, or a Bitmap whose size differs
+ * from width and height, is refused with an IllegalArgumentException that names the field and
+ * the values, instead of crossing the boundary and failing later in the receiver.
  */
 package com.huawei.hms.mlkit.textimagesuperresolution.common;
 
@@ -41,13 +44,15 @@
     
     /**
      * Leaves every field at Java's default of 0 or null, the same values the reader uses for
-     * absent fields.
+     * absent fields. Such an empty frame passes the checks made when writing and reading.
      */
     public TISRFrameParcel() {
     }
     
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
+        // Checked before anything is written, so a refused frame leaves no open header behind.
+        checkFrame("write");
         ParcelWriter writer = new ParcelWriter(parcel);
         // The value from beginObjectHeader must be handed to finishObjectHeader, which closes the
         // header around the fields written between them.
@@ -70,9 +75,30 @@
         this.quadrant = parcelReader.readInt(4, 0);
         this.formatType = parcelReader.readInt(5, 0);
         // Ids 2 to 7 must match those in writeToParcel; a changed id would read as absent and fall
-        // back to its default.
+        // back to its default, and a size that falls back to 0 next to a Bitmap is then refused.
         this.bitmap = parcelReader.readParcelable(6, Bitmap.CREATOR, null);
         this.bytes = parcelReader.createByteArray(7, null);
         parcelReader.finish();
+        // A frame with every field absent still reads as size 0 with no pixels and passes; only
+        // values that no correct sender produces are refused here.
+        checkFrame("read");
+    }
+    
+    private void checkFrame(String direction) {
+        checkNonNegative(direction, "width", this.width);
+        checkNonNegative(direction, "height", this.height);
+        if (this.bitmap != null
+                && (this.bitmap.getWidth() != this.width || this.bitmap.getHeight() != this.height)) {
+            throw new IllegalArgumentException("Cannot " + direction + " TISRFrameParcel: bitmap is "
+                    + this.bitmap.getWidth() + "x" + this.bitmap.getHeight() + " but frame size is "
+                    + this.width + "x" + this.height);
+        }
+    }
+    
+    private static void checkNonNegative(String direction, String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Cannot " + direction + " TISRFrameParcel: " + field
+                    + " must not be negative, got " + value);
+        }
     }
 }
